When the followed-stores strip gets a new list, it always jumps back to its first page, even if the list is the same or differs by a single store. Someone who has swiped to a later page loses their place on every reload and has to swipe again. The strip should stay with the stores the user was looking at as long as they are still followed, and the indicator should agree with the page shown. Someone on the first page stays there, and a strip that was emptied or receives entirely different stores starts at the beginning.

The trouble sits in setData. Every non-empty call makes a new ViewPagerAdapter and gives it to the pager with setAdapter, and ViewPager2 answers a new adapter by going back to item 0. Nothing afterwards asks for another page, and when there are at least two pages the indicator is explicitly set to collect_one. The first-page reset is therefore built into each call, whatever the list contains.

HomeMainCollectFragment passes its list through setData(data), probably each time it has loaded the followed stores. For a first load the reset is right. For a reload it throws away the only state the user has in this strip, the page they swiped to, and the cost grows with the number of followed stores.

The simplest cure is to read the pager's current item before setAdapter and ask for the same number afterwards. I don't want to stop there, because a page number isn't what the user is looking at. If enough stores ahead of the page disappear, or enough new ones arrive at the front, the same number shows different stores. It also has no good answer when the list is replaced outright: page 2 of somebody else's stores is an arbitrary place to land. So I want to follow the stores, using their ids.

Following the first store on the open page is the obvious next idea, and it fails on a very ordinary case. When one store ahead of the page is unfollowed, everything moves up by one slot, and the first store of the page drops onto the end of the previous page. Anchoring on it would pull the user back a page although the other four stores are still together where they were. Counting how many of the page's stores land on each new page, and choosing the page with the most, handles a shift in either direction.

Take twelve stores with ids 101 to 112 and the user on page 1, which holds 106 to 110. Store 103 is unfollowed and the list comes back with eleven entries. Under the present lines the pager goes to page 0 and the indicator shows collect_one. Under the new ones, 106 is found at index 4 and counts for page 0, while 107 to 110 sit at indices 5 to 8 and count for page 1. The counts are 1, 4 and 0, so page 1 is opened and the indicator shows collect_two.

Ties need a rule, and the short last page is where they turn up. With the same twelve stores and page 2 open, the page holds just 111 and 112. Losing 103 moves 111 to index 9 on page 1 and 112 to index 10 on page 2, one each. I start the comparison from the open page, limited to the last page that exists, and let another page win only with a strictly higher count. The user stays on page 2.

It can also happen that none of the open page's stores survive. If 111 and 112 are both gone, ten stores fill two pages and there is no count to compare. Then I walk back through the earlier stores to the nearest one still present, which is 110 at index 9, and open page 1. If that walk finds nothing either, the list has no store in common with what came up to that point, and the strip opens at page 0. That suits a list that has been swapped entirely.

The first page gets its own rule: whoever is on page 0 stays on page 0. It is the resting position, and newly followed stores may well be put at the front. If five new ones arrived there, following the old stores would push the user to page 1 and hide precisely what has changed. It also means the first call, and every call for a user who never swiped, ends on the same page as today.

Where the old ids come from matters. It is tempting to read them from the previous pages, but those are subList views backed by the caller's list, as the comment beside them warns. If the caller clears and refills one list and passes it in again, the old views are invalid by the time setData runs, and reading them would throw a ConcurrentModificationException. So the view keeps its own plain list of ids, copied on each call. The copy is small and doesn't depend on what the caller does with its list later.

Order inside setData matters as well. The target has to be worked out before setAdapter, since the pager's current item is lost at that point. The jump has to come after notifyDataSetChanged, because the adapter is handed over while its page list is still empty, and ViewPager2 ignores a request for a page when the adapter has no items. I make the jump without smooth scrolling: the user should find the strip where it was, not watch it travel there. When the target is page 0 no request is made at all, as the pager is already there.

The indicator has to tell the same story. The choice between the two images currently lives in the page callback, and setData has its own hard-coded first-page image. I pull the choice into one small method that both use, so a restored page 1 or 2 shows collect_two straight away rather than depending on when the callback fires. The indicator still has only two states, and it is still hidden when there is a single page.

The empty branch needs one thing of its own. It hides the pager but leaves the old adapter and position in place, so the remembered ids have to be cleared there. After that, the next non-empty list finds no remembered stores and opens on page 0, even if the hidden pager still reports a later item. Without the clearing, a strip that had been emptied could reopen in the middle.

The page size of five now matters to the search as well as to the paging, so I give it a name and use it in both, together with a shared page count that rounds up just as the present expression does. Twelve stores still give three pages. The signature of setData is unchanged, so the fragment needs no change; what it will notice is that a reload no longer sends the user to the start.

A test should drive setData twice and look at the pager's current item and the indicator in between. The cases worth pinning are an unchanged list with page 1 open, the removal of 103 from page 1 and from page 2, the removal of both stores on the last page, a list with no ids in common, and an empty list followed by the old one. One more should clear and refill the same list object between the calls, since that is what would break if the ids were ever read from the old pages again. A last check is that five new stores at the front leave a user on page 0 where they are.

@@ -43,6 +43,15 @@
      * Page indicator image; setData shows it only when there are at least two pages.
      */
     private ImageView select_img;
+    /**
+     * Number of stores on one page, fixed by the five slots of the page layout.
+     */
+    private static final int STORES_PER_PAGE = 5;
+    /**
+     * Ids of the stores from the last setData call, in order. These are copies, because the pages
+     * themselves are views of the caller's list, which may have changed by the next call.
+     */
+    private final List<Integer> shownStoreIds = new ArrayList<>();
 
     public HomeMallCollectHeadView(Context context) {
         super(context);
@@ -78,22 +87,27 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    select_img.setImageResource(R.mipmap.collect_one);
-                } else {
-                    select_img.setImageResource(R.mipmap.collect_two);
-                }
+                showIndicator(position);
             }
         });
     }
 
     /**
      * A null or empty list hides both the pager and the indicator. Otherwise each call builds a
-     * fresh adapter that replaces any earlier one.
+     * fresh adapter that replaces any earlier one, and the pager stays with the stores of the page
+     * that was open, as described at findPageToShow.
      */
     public void setData(List<FollowStore> data) {
         if (data != null && data.size() > 0) {
             viewPager.setVisibility(VISIBLE);
+            List<Integer> storeIds = new ArrayList<>();
+            for (FollowStore store : data) {
+                storeIds.add(store.getStoreId());
+            }
+            // Worked out before setAdapter below, which puts the pager back on page 0.
+            int targetPage = findPageToShow(viewPager.getCurrentItem(), storeIds);
+            shownStoreIds.clear();
+            shownStoreIds.addAll(storeIds);
             // 设置Adapter
             List<List<FollowStore>> pages = new ArrayList<>();
             // The adapter holds the same list object that the loop below fills. The
@@ -104,10 +118,10 @@
             if (data != null && !data.isEmpty()) {
                 // Rounds up so a partial last page counts: 12 stores give (12 + 4) / 5 = 3 pages,
                 // holding indices 0–4, 5–9 and 10–11.
-                int pageSize = (data.size() + 4) / 5; // 计算总页数
+                int pageSize = getPageCount(data.size()); // 计算总页数
                 for (int i = 0; i < pageSize; i++) {
-                    int start = i * 5;
-                    int end = Math.min(start + 5, data.size());
+                    int start = i * STORES_PER_PAGE;
+                    int end = Math.min(start + STORES_PER_PAGE, data.size());
                     // subList returns a view backed by data, not a copy, so the caller's list must
                     // not change size while these pages are shown.
                     List<FollowStore> page = data.subList(start, end);
@@ -115,18 +129,78 @@
                 }
                 if (pages.size() >= 2) {
                     select_img.setVisibility(VISIBLE);
-                    // Resets the indicator to the first-page image, because the callback changes
-                    // it only when a page is selected.
-                    select_img.setImageResource(R.mipmap.collect_one);
+                    // Set here as well, because the callback changes the indicator only when a
+                    // page is selected.
+                    showIndicator(targetPage);
                 } else {
                     select_img.setVisibility(GONE);
                 }
             }
             viewPagerAdapter.notifyDataSetChanged();
+            // Comes after the pages are filled, because the pager ignores a page request while its
+            // adapter is empty. Jumps without animation so the strip seems not to have moved.
+            if (targetPage > 0) {
+                viewPager.setCurrentItem(targetPage, false);
+            }
         } else {
+            // Forgets the old stores, so the next list opens on its first page.
+            shownStoreIds.clear();
             viewPager.setVisibility(GONE);
             select_img.setVisibility(GONE);
         }
+    }
+
+    private void showIndicator(int position) {
+        if (position == 0) {
+            select_img.setImageResource(R.mipmap.collect_one);
+        } else {
+            select_img.setImageResource(R.mipmap.collect_two);
+        }
+    }
+
+    /**
+     * Rounds up, so a partial last page counts.
+     */
+    private int getPageCount(int storeCount) {
+        return (storeCount + STORES_PER_PAGE - 1) / STORES_PER_PAGE;
+    }
+
+    /**
+     * Picks the page on which a new list opens. The first page stays the first page. For a later
+     * page it is the one that now holds most of that page's stores, and on a tie the open page
+     * wins. If none of them is left, it is the page of the nearest earlier store still in the
+     * list, or the first page when there is no such store either.
+     */
+    private int findPageToShow(int openPage, List<Integer> storeIds) {
+        int openStart = openPage * STORES_PER_PAGE;
+        if (openPage == 0 || openStart >= shownStoreIds.size()) {
+            return 0;
+        }
+        int openEnd = Math.min(openStart + STORES_PER_PAGE, shownStoreIds.size());
+        int pageCount = getPageCount(storeIds.size());
+        int[] keptStores = new int[pageCount];
+        for (int i = openStart; i < openEnd; i++) {
+            int index = storeIds.indexOf(shownStoreIds.get(i));
+            if (index >= 0) {
+                keptStores[index / STORES_PER_PAGE]++;
+            }
+        }
+        int bestPage = Math.min(openPage, pageCount - 1);
+        for (int i = 0; i < pageCount; i++) {
+            if (keptStores[i] > keptStores[bestPage]) {
+                bestPage = i;
+            }
+        }
+        if (keptStores[bestPage] > 0) {
+            return bestPage;
+        }
+        for (int i = openStart - 1; i >= 0; i--) {
+            int index = storeIds.indexOf(shownStoreIds.get(i));
+            if (index >= 0) {
+                return index / STORES_PER_PAGE;
+            }
+        }
+        return 0;
     }
 
     public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.PageViewHolder> {
